The moment player's first-time hints can only be resized by rebuilding each one. An app that wants larger text for readability has to construct `next`, `prev`, `pause` and `play` itself, repeating the default wording and colors just to change a number. If it misses one, the sizes on the slide no longer match.

Let callers obtain the default moment hints with their own header text size, description text size, or both, applied to all four. Whatever is not given keeps its current default, as do wording and colors. Creating the instructions without arguments must give exactly what it gives today.

Each of the four constructor parameters has a default that builds a complete `PlayerFirstTimeSlideInstruction`. Inside it, the header style takes `HEADER_TEXT_SIZE` and the description style takes `DESCRIPTION_TEXT_SIZE`. The sizes are therefore shared by all the default hints, but only from within the class. The smallest thing a caller can replace through the constructor is a whole hint, which includes its text and its color resource.

That granularity is the cause of the problem. Suppose an app wants 28f headers and passes only its own `next`. It must write "Go to the next video" and "Swipe up" again, and name both color resources. The headers of `prev`, `pause` and `play` still come from the defaults at 22f, so one slide shows two header sizes. To be consistent, the app has to copy all four hints, and its copies then miss any later change to the default wording.

I want one call that returns the default set with different sizes. A function in the companion object, `withTextSizes`, fits because it can use the private constants as its own parameter defaults. Its parameters are `headerTextSize` and `descriptionTextSize`, and a caller can name just the one it cares about. I limit it to sizes because the default colors are already named resources, whereas the sizes are plain numbers inside the class. I also put `@Keep` on the function, since it is an entry point for the host app and lives in the companion rather than directly in the class.

The obvious alternative is to add two size parameters to the primary constructor. In a data class they would have to be properties, so they would take part in equality and in `copy`. They would also be misleading: assigning a new size to an existing object would not change hints that are already built. Placing them first, so that the hint defaults could read them, would break callers that pass hints by position. A secondary constructor with two optional sizes would compete with the existing no-argument call. A named function avoids all of this.

The function has to produce the same wording as the constructor defaults, and I do not want two copies of each string that can drift apart. I therefore move the texts into private constants and read them from both places. "Tap on screen" serves both `pause` and `play`, so it needs only one constant. The comment above the companion says that changing a constant changes every default hint, which is no longer true once a constant holds the text of a single hint, so I narrow it to the hints that use the constant.

With the new function, `withTextSizes(headerTextSize = 28f)` gives four headers at 28f and four descriptions at 16f, with the same texts and colors as the defaults. `withTextSizes(descriptionTextSize = 20f)` leaves the headers at 22f and sets every description to 20f. With no arguments, it gives the same values as the plain constructor. The constructor itself still resolves to the same strings, colors and sizes as before, because a constant holding "Swipe down" is the same value as the literal.

`MomentPlayerFirstTimeSlide` uses `MomentPlayerFirstTimeSlideInstructions()` as its default, and that call is unaffected. `FirstTimeSlideCustomView` selects its mapping by checking for this type, and the new function returns exactly this type, so a resized set takes the same route. I do not validate the sizes: a zero or negative number is passed on, just as it is when a caller builds a style by hand. The result is an ordinary instance, so a caller can still replace a single hint on it afterwards.

A test should check the text, color and size of all four hints for the plain constructor, which pins the current defaults. It should then check that passing only one size changes that size in every hint and nothing else, and that passing both sends each to the right style. Swapping the header and description sizes is the easiest mistake here, so the two test values should differ.

@@ -22,48 +22,48 @@
 data class MomentPlayerFirstTimeSlideInstructions (
     var next: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text ="Go to the next video",
+            text = NEXT_HEADER_TEXT,
             textColorResId = R.color.blaze_first_time_slide_header_color,
             textSize = HEADER_TEXT_SIZE
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text ="Swipe up",
+            text = NEXT_DESCRIPTION_TEXT,
             textColorResId = R.color.blaze_first_time_slide_description_color,
             textSize = DESCRIPTION_TEXT_SIZE
         )
     ),
     var prev: PlayerFirstTimeSlideInstruction =  PlayerFirstTimeSlideInstruction(
     header = PlayerFirstTimeSlideItemStyle(
-        text ="Go to the previous video",
+        text = PREV_HEADER_TEXT,
         textColorResId = R.color.blaze_first_time_slide_header_color,
         textSize = HEADER_TEXT_SIZE
     ),
     description = PlayerFirstTimeSlideItemStyle(
-        text ="Swipe down",
+        text = PREV_DESCRIPTION_TEXT,
         textColorResId = R.color.blaze_first_time_slide_description_color,
         textSize = DESCRIPTION_TEXT_SIZE
     )
     ),
     var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text ="Pause",
+            text = PAUSE_HEADER_TEXT,
             textColorResId = R.color.blaze_first_time_slide_header_color,
             textSize = HEADER_TEXT_SIZE
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text ="Tap on screen",
+            text = TAP_DESCRIPTION_TEXT,
             textColorResId = R.color.blaze_first_time_slide_description_color,
             textSize = DESCRIPTION_TEXT_SIZE
         )
     ),
     var play: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text ="Play",
+            text = PLAY_HEADER_TEXT,
             textColorResId = R.color.blaze_first_time_slide_header_color,
             textSize = HEADER_TEXT_SIZE
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text ="Tap on screen",
+            text = TAP_DESCRIPTION_TEXT,
             textColorResId = R.color.blaze_first_time_slide_description_color,
             textSize = DESCRIPTION_TEXT_SIZE
         )
@@ -72,7 +72,7 @@
 ) : PlayerFirstTimeSlideInstructions() {
 
     // These constants are read inside the constructor's default-value expressions, so changing one
-    // changes every default hint at once.
+    // changes every default hint that uses it.
     companion object {
         /**
          * Header text is drawn larger than description text, 22f against 16f.
@@ -83,5 +83,41 @@
          * apart.
          */
         private const val DESCRIPTION_TEXT_SIZE = 16f
+        private const val NEXT_HEADER_TEXT = "Go to the next video"
+        private const val NEXT_DESCRIPTION_TEXT = "Swipe up"
+        private const val PREV_HEADER_TEXT = "Go to the previous video"
+        private const val PREV_DESCRIPTION_TEXT = "Swipe down"
+        private const val PAUSE_HEADER_TEXT = "Pause"
+        private const val PLAY_HEADER_TEXT = "Play"
+        private const val TAP_DESCRIPTION_TEXT = "Tap on screen"
+
+        /**
+         * Creates the default hints with the given text sizes applied to all four of them. The
+         * texts and colors are those of the constructor defaults.
+         */
+        @Keep
+        fun withTextSizes(
+            headerTextSize: Float = HEADER_TEXT_SIZE,
+            descriptionTextSize: Float = DESCRIPTION_TEXT_SIZE
+        ): MomentPlayerFirstTimeSlideInstructions {
+            fun hint(headerText: String, descriptionText: String) = PlayerFirstTimeSlideInstruction(
+                header = PlayerFirstTimeSlideItemStyle(
+                    text = headerText,
+                    textColorResId = R.color.blaze_first_time_slide_header_color,
+                    textSize = headerTextSize
+                ),
+                description = PlayerFirstTimeSlideItemStyle(
+                    text = descriptionText,
+                    textColorResId = R.color.blaze_first_time_slide_description_color,
+                    textSize = descriptionTextSize
+                )
+            )
+            return MomentPlayerFirstTimeSlideInstructions(
+                next = hint(NEXT_HEADER_TEXT, NEXT_DESCRIPTION_TEXT),
+                prev = hint(PREV_HEADER_TEXT, PREV_DESCRIPTION_TEXT),
+                pause = hint(PAUSE_HEADER_TEXT, TAP_DESCRIPTION_TEXT),
+                play = hint(PLAY_HEADER_TEXT, TAP_DESCRIPTION_TEXT)
+            )
+        }
     }
 }
